The Downloads screen tests stop short of what they claim. The grouping test says the choice is kept, but it only reads the setting and never opens the screen again. The label test checks that bad names get a message, not that they stay out of the database, and it never checks that a picked label is marked in the dialog. Progress is checked for a single value, and nothing shows that the label buttons return with grouping by label. Please cover these behaviours, so that a regression in any of them fails a test. Every present check must stay in force.

The three tests for this screen each open it once, act on it and read the result. That is enough for what happens directly after a click, but several promises of the screen are about what comes later: a stored choice that survives, a refused name that leaves no trace, a status line that keeps moving. Those are the points where a regression could pass unnoticed.

The clearest gap is in `theGroupingMenuGroupsByArtistAndKeepsTheChoice`. After the click on "Artist" it asserts that `PreferenceKeys.downloadGroupingMode.intValue` is 1, and then it reads the order of headings and titles from the same `view`. A screen that wrote the setting but started from a fixed grouping each time it opened would satisfy both checks. The second half of the test's name is therefore only half tested.

The natural remedy is to read the list twice, once from the view where the choice was made and once from a screen opened afterwards. Both readings must pass the same five order comparisons, so I put the comparisons in a loop over the two lists of texts. With a screen that forgets the choice, the present lines pass, because "Abe artist" stands before "Artist work one" in the first view. Under the new lines the second reading has no "Abe artist" heading, `indexOf` gives -1, and the "Abe artist shown" assertion fails.

I also want to know that the headings come from the click at all. Before the menu is used the grouping mode is 0, so the heading "Unknown artist" should be absent. One assertion before the click settles that. I choose this heading because it probably appears only in the artist grouping, whereas an artist's name could conceivably be shown elsewhere in a row.

Opening the screen a second time means repeating the three statements that build `MainActivity`, set the content and idle. They already stand in all three tests, so I move them into one private function, `openScreen`. Its return type is inferred from `ComposeHostView.setContent`, and the helpers that take the view go on receiving exactly what they receive today. It starts a new activity per call, which is what makes the second reading independent of composition state in the first.

A second activity is better here than changing the content of the existing one. Replacing content in place could leave the reader wondering whether remembered state was really discarded. The cost is one more activity in a test, and each activity has its own view, so the lookups stay separate.

The refusals in the label test have a similar gap. For "Listed label" the test asserts that "This label exists" is shown, and after adding "Top bar label" it asserts only that this name is the last one in `dao.labels()`. Suppose the dialog showed the message but stored the name anyway. The labels would then be "Listed label", "Listed label" and finally "Top bar label", and `last()` would still be right.

I take the list of labels after "Listed label" has been added and before the screen opens, and compare against it once all refusals are done. In the faulty case above, the comparison is between one "Listed label" and two, so it fails, assuming no other labels are in the database. One comparison is enough for every refused name, because a name stored by an earlier refusal would still be in the list at that point. After the valid name I expect the old list plus "Top bar label", which is stricter than looking at the last element and includes that check. I also assert that the message has gone, since the dialog should be closed by then.

I do not assume that the database starts empty. Another test may have left labels behind, so the comparison uses whatever `dao.labels()` returns at the start instead of a literal list. The element type is safe to rely on, because the present assertion already compares an element with a string.

The dialog for new downloads is checked for only one of its choices. The test opens it again after "Let me select" and finds `SemanticsProperties.Selected` true there. A dialog that always marked that entry would pass. After picking "Top bar label" I open it again and expect that label to be marked and "Let me select" not to be. Under the faulty dialog the present lines see true and are satisfied, while the new check on the picked label sees false and fails.

Both checks need to wait for the entry and then read its selected state, so a local `chosen` function beside `click` does that, and the existing assertion on "Let me select" uses it too. It waits in the same way as before, because the choices come from the database a moment after the dialog opens. To leave the dialog I click "Top bar label" again, which keeps the same choice, so the steps that follow start from the state they start from now.

For progress, the first test sets a total of 10 and 3 downloaded, emits an update and looks for "3/10". A row that took its first progress value and then ignored later updates would pass. I set `downloaded` to 7, emit again, and expect "7/10" to be there and "3/10" to be gone. The second half matters, because a stale line left beside the new one would also be wrong. I keep the `trim()` comparison, since the existing line suggests that the text carries surrounding spaces.

The top bar test ends in the artist grouping, where "New label" is absent, and never looks at the way back. A separate test sets the stored grouping to 1, opens the screen, and expects only the grouping button among the three. Then it sets 0, opens the screen again, and expects all three. I set the preference directly instead of clicking, because the menu text for label grouping does not occur in these tests and I do not want to guess it.

The first test also depends silently on the grouping another test leaves behind, because it sets none itself, so I set the mode to 0 at its start as the others do. I deliberately add no further downloads. The manager probably keeps them between tests, and in an 800dp window extra rows could push the expected ones out of the composed part of the list. What still has to be checked by running is that two resumed activities idle cleanly side by side; the tests already leave activities open, so I expect no trouble there.

@@ -23,9 +23,9 @@
 
     @Test
     fun aDownloadAddedThroughTheManagerIsListed() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, null, null, NavigationController()) }
-        idle()
+        // Another test may have left the list grouped by artist.
+        PreferenceKeys.downloadGroupingMode.intValue = 0
+        val view = openScreen()
         assertTrue("Downloads" in texts(view))
         // The empty text shows exactly while the manager holds no download.
         assertEquals(FavoritesStore.keyMap.isEmpty(), "No downloads" in texts(view))
@@ -45,6 +45,12 @@
         FavoritesStore.updates.tryEmit(holder)
         idle()
         assertTrue(texts(view).any { it.trim() == "3/10" })
+        // Later progress takes the place of the earlier one.
+        holder.download.downloaded = 7
+        FavoritesStore.updates.tryEmit(holder)
+        idle()
+        assertTrue(texts(view).any { it.trim() == "7/10" })
+        assertFalse(texts(view).any { it.trim() == "3/10" })
         // What the screen lists came from the database.
         assertTrue(EhApplication_ehDatabase().downloadsDao().list().any { it.gallery.title == "A downloaded title" })
     }
@@ -58,9 +64,9 @@
         val one = FavoritesStore.add(GalleryInfo(4303, "0123abcdef", "Artist work one", null, 0), null)
         two.labels.add("Zed artist")
         one.labels.add("Abe artist")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, null, null, NavigationController()) }
-        idle()
+        val view = openScreen()
+        // Grouped by label, the list has no heading for downloads without an artist.
+        assertFalse("Unknown artist" in texts(view))
         // The top bar's buttons are found by their icon's description, the menu's choices by their text; the click goes to
         // the nearest clickable parent.
         fun click(label: String) {
@@ -70,14 +76,16 @@
         click("Select grouping mode")
         click("Artist")
         assertEquals(1, PreferenceKeys.downloadGroupingMode.intValue)
-        val shown = texts(view)
-        val at = { s: String -> shown.indexOf(s).also { assertTrue("$s shown", it >= 0) } }
-        // Artists in alphabetical order, then the downloads without one.
-        assertTrue(at("Abe artist") < at("Artist work one"))
-        assertTrue(at("Artist work one") < at("Zed artist"))
-        assertTrue(at("Zed artist") < at("Artist work two"))
-        assertTrue(at("Artist work two") < at("Unknown artist"))
-        assertTrue(at("Unknown artist") < at("Artist work none"))
+        // The screen where the choice was made, then one opened afresh, which has to keep to the choice.
+        for (shown in listOf(texts(view), texts(openScreen()))) {
+            val at = { s: String -> shown.indexOf(s).also { assertTrue("$s shown", it >= 0) } }
+            // Artists in alphabetical order, then the downloads without one.
+            assertTrue(at("Abe artist") < at("Artist work one"))
+            assertTrue(at("Artist work one") < at("Zed artist"))
+            assertTrue(at("Zed artist") < at("Artist work two"))
+            assertTrue(at("Artist work two") < at("Unknown artist"))
+            assertTrue(at("Unknown artist") < at("Artist work none"))
+        }
     }
 
     /**
@@ -90,10 +98,13 @@
         PreferenceKeys.downloadGroupingMode.intValue = 0
         val dao = EhApplication_ehDatabase().downloadsDao()
         dao.addLabel("Listed label")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, null, null, NavigationController()) }
-        idle()
+        val labels = dao.labels()
+        val view = openScreen()
         // The label dialog's choices come from the database a moment after it opens.
+        fun chosen(label: String): Boolean {
+            idleUntil { runCatching { labelled(view, label) }.isSuccess }
+            return labelled(view, label).children.firstNotNullOf { it.config.getOrNull(SemanticsProperties.Selected) }
+        }
         fun click(label: String) {
             idleUntil { runCatching { labelled(view, label) }.isSuccess }
             press(labelled(view, label))
@@ -111,21 +122,27 @@
         assertTrue("Default lists the downloads without a label" in texts(view))
         name("Listed label")
         assertTrue("This label exists" in texts(view))
+        // None of the refused names reached the database.
+        assertEquals(labels, dao.labels())
         name("Top bar label")
-        assertEquals("Top bar label", dao.labels().last())
+        assertEquals(labels + "Top bar label", dao.labels())
+        assertFalse("This label exists" in texts(view))
 
         click("Label of new downloads")
         click("Top bar label")
         assertEquals("Top bar label", AppConfig.downloadLabel.get())
         assertFalse(AppConfig.downloadLabelAsk.get())
+        // Opened again, the dialog marks the picked label, and only that one of the two.
+        click("Label of new downloads")
+        assertTrue(chosen("Top bar label"))
+        assertFalse(chosen("Let me select"))
+        click("Top bar label")
         click("Label of new downloads")
         click("Let me select")
         assertTrue(AppConfig.downloadLabelAsk.get())
         // Opened again, the dialog marks "Let me select" as the choice in force.
         click("Label of new downloads")
-        idleUntil { runCatching { labelled(view, "Let me select") }.isSuccess }
-        val asked = labelled(view, "Let me select").children
-        assertEquals(true, asked.firstNotNullOf { it.config.getOrNull(SemanticsProperties.Selected) })
+        assertTrue(chosen("Let me select"))
         click("Let me select")
 
         click("Select grouping mode")
@@ -134,5 +151,27 @@
         assertTrue("Select grouping mode" in descriptions(view))
     }
 
+    /** The top bar follows the stored grouping: the label buttons are there only while the list is grouped by label. */
+    @Test
+    fun theLabelButtonsComeBackWithTheGroupingByLabel() {
+        PreferenceKeys.downloadGroupingMode.intValue = 1
+        val byArtist = descriptions(openScreen())
+        assertTrue("Select grouping mode" in byArtist)
+        assertFalse("New label" in byArtist)
+        assertFalse("Label of new downloads" in byArtist)
+
+        PreferenceKeys.downloadGroupingMode.intValue = 0
+        val byLabel = descriptions(openScreen())
+        assertTrue("Select grouping mode" in byLabel)
+        assertTrue("New label" in byLabel)
+        assertTrue("Label of new downloads" in byLabel)
+    }
+
+    /** The view of the screen in an activity of its own; each call opens the screen afresh. */
+    private fun openScreen() =
+        ComposeHostView.setContent(Robolectric.buildActivity(MainActivity::class.java).setup().get()) {
+            Navigation.Host(graph, null, null, NavigationController())
+        }.also { idle() }
+
     private fun EhApplication_ehDatabase() = com.sydedex.ehviewer.EhApplication.ehDatabase.value
 }
